A delayed alerts request cannot be called off while its delay is still running. cancelAll does not reach it, and a repeated getAlertsDelayed call leaves the earlier one waiting, so both are sent and two can run side by side.

A waiting request should count like one already in the pool: a newer getAlertsDelayed call replaces it, even if that call is then refused for a negative delay, and cancelAll drops it. A request dropped while waiting is never sent and its callback is never called. Signatures, the delay's meaning and the exception for negative delays stay the same.

The gap is in the time between asking for a delayed request and handing it to the pool. Today dispatchDelayed makes a Timer in a local variable, schedules an anonymous TimerTask on it and returns. Nothing outside that TimerTask keeps a reference to the timer or the request. Until the delay has passed, the service has no record that the request exists, so no other method can do anything about it.

Both public methods that deal with these requests run into this. getAlertsDelayed calls cancelTasks for FetchTagListTask before it schedules, and its own comment admits that a request still waiting on its timer is not affected and that two can end up running. cancelAll makes the same cancelTasks call, and its comment says it stops those calls only once their delay has passed. The comments are accurate; the behaviour they describe is what I want to change.

Take two calls, each with a delay of 60000, the second made 10000 milliseconds after the first. Under the present lines the second call cancels whatever is in the pool, which does not include the first, and starts a second timer. The first request goes out at about 60000 and the second at about 70000. If the first is still running by then, they overlap, and nothing cancels either. With the new lines the second call drops the first while it waits, and only one request goes out, at about 70000.

The other case is a delay of 5000 with cancelAll called at 2000. At present cancelAll finds nothing to cancel, and the request is sent 3000 milliseconds after the caller has asked for everything to stop. Afterwards the timer is cancelled at 2000 and nothing is sent. WebServiceClient calls both cancelAll and getAlertsDelayed and passes a ttl as the delay, so I expect waits long enough for this to matter in practice.

The cure is to give the service a record of what is waiting. I keep a map, waitingRequests, from task class to the delayed request, because the task class is already the unit by which this class cancels work. Only getAlertsDelayed feeds it now, but dispatchDelayed is generic, and keying by class means another delayed operation would not knock out the alerts request. One entry per class is enough, since a newer request always replaces the older one.

The anonymous TimerTask becomes a small inner class, DelayedRequest, that holds the path, payload, callback and task together with its own timer. It needs a name because something else now has to refer to it and stop it. I could keep only the Timer in the map, but the run method also has to ask whether it is still the current request, and comparing the request object with the map entry answers that directly.

Stopping the timer alone is not sufficient. Timer.cancel prevents future executions, yet a run that has already begun carries on. So run takes the lock on the map and sends only if the map still holds this very request. If a newer call or cancelAll has removed it a moment earlier, run returns without dispatching. Dropping and sending are therefore decided under one lock, and exactly one of them wins.

For the same reason dispatch happens inside the synchronized block rather than after it. If the entry were removed first and the lock released before dispatch, a cancel arriving in between would find neither a waiting request nor a task in the pool, and the request would slip through. Holding the lock across the submission closes that window. I expect submitting to be short, but I should check that it takes no lock that could be held by code waiting on this map.

The order in the public methods matters too. They drop the waiting request first and only then call cancelTasks. If the timer fires just before, the drop waits for the lock until the task has been submitted, and cancelTasks then runs after it has reached the pool. In the reverse order a request could move into the pool after cancelTasks had finished and before the waiting entry was looked at, and it would survive both steps.

Within dispatchDelayed I schedule the request and register it under the same lock. With a delay of 0 the timer thread may start at once, but it blocks on the map until the registration is done, so it finds itself there and sends. Scheduling comes first because Timer.schedule throws IllegalArgumentException for a negative delay. That way a refused request never gets an entry, and the exception still reaches the caller as it does now.

A refused call does still drop the one waiting before it, because getAlertsDelayed clears earlier work ahead of scheduling. That matches how it already treats tasks in the pool: cancelTasks runs first today, even when the delay then turns out to be negative. Checking the delay up front would make the two kinds of earlier work behave differently, so I leave the order alone. Two threads calling at once are covered as well, since put hands back any entry that got in between and its timer is stopped.

I considered one long-lived timer shared by all delayed requests. It would save creating a thread per call, but its thread would have to be either a daemon, which changes whether a waiting request keeps the process alive, or an ordinary one that never ends by itself. Keeping one Timer per request leaves that as it is: the thread ends after the request has been sent, and now also when it is dropped.

Callers will notice one more thing: the callback of a request dropped while waiting is never invoked, with neither a result nor an error. I think that is right, because the request never starts, so there is no outcome to report. What a task already in the pool tells its callback on cancellation is probably decided by the task and its request, and I do not touch it. The comments at the head of the class, on cancelAll and on getAlertsDelayed all need to say what now holds.

Tests can point hod.ws.url at a local server and count the requests it receives. They should pin down that two quick delayed calls produce one request, that cancelAll during the wait produces none, and that a single call with delay 0 is still sent. A negative delay should still throw IllegalArgumentException, and a valid call made afterwards should go out as usual. A delayed call made after a previous one has already been sent is worth covering too, because by then the map entry must be gone.

@@ -2,7 +2,8 @@
  * Exposes one public method per remote operation. Each method turns a method path, an optional
  * request object and a ServiceCallback into a task for the inherited pool. Most methods first
  * cancel queued or running tasks of the class they submit, so a repeated call supersedes the
- * earlier one. getVehicleList and getSession cancel nothing, and the three cancel methods only
+ * earlier one. A delayed request can be superseded or cancelled in the same way while it still
+ * waits on its timer. getVehicleList and getSession cancel nothing, and the three cancel methods only
  * cancel. All tasks share one WebServiceXmlClient, and MethodRequest delivers results on the main
  * thread.
  */
@@ -88,6 +89,8 @@
 import app.billing.GetReservationItemizedCostResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,6 +121,12 @@
 	 */
 	private final WebServiceXmlClient service;
 
+	/**
+	 * Delayed requests that have not been submitted yet, by task class. The map is also the lock
+	 * that decides between sending a request and dropping it, so every access synchronizes on it.
+	 */
+	private final Map<Class<?>, DelayedRequest<?, ?>> waitingRequests = new HashMap<>();
+
 	public HodWebService() {
 		UrlHttpTransport httpTransport = new UrlHttpTransport();
 		// Every task runs against this one client and transport. The system property hod.ws.url
@@ -138,20 +147,77 @@
 
 
 	/**
-	 * Makes a new Timer, and so a new timer thread, on each call. The TimerTask cancels its own
-	 * Timer so that thread ends after one run, and dispatch then runs on the timer thread. The
-	 * task is tracked only once dispatch submits it.
-	 */
-	private <T, U> void dispatchDelayed(final String methodName, final T payload, final ServiceCallback<U> callback,
-										final XmlRequestRunnable<T, U> task, long delay) {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
+	 * Starts a request that waits on its own Timer and is dispatched on the timer thread once
+	 * delay has passed. At most one request per task class waits at a time: a newer one takes the
+	 * place of the one before it, which is then never submitted.
+	 */
+	private <T, U> void dispatchDelayed(String methodName, T payload, ServiceCallback<U> callback,
+										XmlRequestRunnable<T, U> task, long delay) {
+		DelayedRequest<T, U> request = new DelayedRequest<>(methodName, payload, callback, task);
+		synchronized (waitingRequests) {
+			// start throws on a negative delay, so only a scheduled request is registered. One that
+			// fires at once blocks on the lock until it is.
+			request.start(delay);
+			DelayedRequest<?, ?> previous = waitingRequests.put(task.getClass(), request);
+			if (previous != null) {
+				previous.stop();
+			}
+		}
+	}
+
+	/**
+	 * Drops the request of this task class that still waits on its timer, if there is one. Call it
+	 * before cancelTasks: a request that fires just ahead of it is then already in the pool.
+	 */
+	private void cancelWaitingRequest(Class<?> taskClass) {
+		synchronized (waitingRequests) {
+			DelayedRequest<?, ?> waiting = waitingRequests.remove(taskClass);
+			if (waiting != null) {
+				waiting.stop();
+			}
+		}
+	}
+
+	/**
+	 * One delayed request with the Timer it waits on. The timer thread ends once the request has
+	 * been sent or stopped.
+	 */
+	private final class DelayedRequest<T, U> extends TimerTask {
+
+		private final Timer timer = new Timer();
+		private final String methodName;
+		private final T payload;
+		private final ServiceCallback<U> callback;
+		private final XmlRequestRunnable<T, U> task;
+
+		DelayedRequest(String methodName, T payload, ServiceCallback<U> callback, XmlRequestRunnable<T, U> task) {
+			this.methodName = methodName;
+			this.payload = payload;
+			this.callback = callback;
+			this.task = task;
+		}
+
+		void start(long delay) {
+			timer.schedule(this, delay);
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			timer.cancel();
+			synchronized (waitingRequests) {
+				// Stopping the timer does not halt a run that has begun, so check again here.
+				if (waitingRequests.get(task.getClass()) != this) {
+					return;
+				}
+				waitingRequests.remove(task.getClass());
+				// Still under the lock, so a cancel finds the request either waiting or in the pool.
 				dispatch(methodName, payload, callback, task);
 			}
-		}, delay);
+		}
 	}
 
 	/**
@@ -373,11 +439,12 @@
 	}
 
 	/**
-	 * Cancels only FetchTagListTask instances that are already in the pool.
+	 * Cancels only FetchTagListTask, both a request still waiting on its delay and those already
+	 * in the pool. The callback of a request dropped while waiting is never called.
 	 */
 	public void cancelAll() {
-		// Within this class only getAlertsDelayed submits FetchTagListTask, so this stops those
-		// calls once their delay has passed.
+		// Within this class only getAlertsDelayed submits FetchTagListTask.
+		cancelWaitingRequest(FetchTagListTask.class);
 		cancelTasks(FetchTagListTask.class);		
 	}
 
@@ -487,11 +554,12 @@
 
 	/**
 	 * delay is in milliseconds, as Timer.schedule takes it: zero submits as soon as the timer
-	 * thread runs, and a negative value makes schedule throw IllegalArgumentException.
+	 * thread runs, and a negative value makes schedule throw IllegalArgumentException. An earlier
+	 * call that still waits is dropped without being sent, and its callback is never called.
 	 */
 	public void getAlertsDelayed(String methodPath, ServiceCallback<ArrayList<PaymentMethod>> callback, long delay) {
-		// Cancels FetchTagListTask runs already in the pool. One still waiting on its timer
-		// is not affected, so two can end up running.
+		// The waiting request goes first, so it cannot slip into the pool behind cancelTasks.
+		cancelWaitingRequest(FetchTagListTask.class);
 		cancelTasks(FetchTagListTask.class);
 		dispatchDelayed(methodPath, null, callback, new FetchTagListTask(), delay);
 	}
